On the send-link form, a half-typed phone number or a malformed e-mail address goes unremarked. The user leaves the field, its close icon disappears, and nothing says the link cannot reach anyone. Please show a message on the phone or e-mail field when the user leaves it with an incomplete or badly formed value, and take the message away once the text changes. Both fields stay optional, so an empty one is fine. The hosting screen should also be able to request the same check before it sends, since the last field may still have focus.

The form does very little when the user leaves a contact field. In the phone field's focus listener, losing focus installs a fresh click listener, sets currentEditText to null and hides phoneNumberCloseImg, and the rest of the body runs only when hasFocus is true. The e-mail listener has the same form: the icon goes, and the animation and keyboard opening are reserved for gaining focus. Neither looks at what the user has typed.

The one rule on the phone number today is the LengthFilter of 10 set in intEditText. That is an upper bound only. It stops an eleventh character, but it says nothing about a number that stops at five. The e-mail field gets no filter in those lines, so any shape of text can stay in it.

This matters because these two values decide where the payment link goes. A short number or an address without a domain is a slip the user can correct in a second while still on the form. Once the link has been requested, it is much harder to notice.

Losing focus is the right moment to check. Checking on every key would flag each number as incomplete from its first digit to its ninth, which is noise. When focus leaves, the user has signalled that the field is finished, and the listeners already receive that event. An else branch beside the existing hasFocus block is therefore enough, and it also covers leaving by tapping another field as well as leaving through the in-app keyboard.

For display I use phoneNumberTil and emailTil, the TextInputLayout fields declared next to the edit texts. TextInputLayout has its own error line, so the message sits with the field it concerns and no toast or dialog is needed. I expect each one wraps its matching edit text in the layout, as the names suggest, and that is worth a look on a device, along with how the close icon sits when the error line appears.

Take the phone number "98765". At present, leaving the field hides the icon and nothing more happens. With the new branch, validatePhoneNumber sees five characters where PHONE_NUMBER_LENGTH is 10, so the field shows "Enter all 10 digits of the phone number" and the method returns false. A full ten characters clears the message and returns true.

For the e-mail, take "jo@". Today it stays there without comment. Under the new check it does not match Patterns.EMAIL_ADDRESS, so the field shows "Enter a valid e-mail address", while "jo@example.com" matches and shows nothing. I prefer the platform pattern to a hand-written test for a separator, because a bare "jo@" would pass such a test.

Empty text has to pass in both methods. A link may well go out by only one of the two channels, and nothing in these lines says either is compulsory. Making a field mandatory would be a new business rule, so I leave that decision to the host.

A message that outlives its mistake is nearly as bad as none. I attach a TextWatcher to each of the two edit texts that removes the error whenever the text changes. Hooking the text itself is better than adding a call to each keyboard handler, because typing, deleting, clearing and setting the whole text all end in a text change, and one hook catches them all. The message also stays visible when the user comes back to the field, so they can read it while correcting the value.

The close buttons need a thought too. SendLinkClickListener calls static entries such as clearPhoneNumberText and clearEmailText, which presumably empty the field and then drop its focus. Emptying the text removes any message, and the check that follows on focus loss finds an empty value and accepts it. The result should be a clean field in either order of those two steps.

Focus loss alone leaves one hole: the host can act while the phone or e-mail field is still focused, and then no check has run. I add a public validateContactDetails beside isKeyboardLayoutVisible, which is already a question the host can ask. It runs both checks into separate variables before combining them, so that a wrong phone number does not hide a wrong e-mail. It returns a boolean and leaves the decision to send with the host, which has to call it to benefit.

I do not want reading the form to start failing or altering values, since existing callers probably count on getting the text as typed. The check therefore only shows messages and answers a question. The length limit moves into a constant shared by the filter and the check, so the cap and the expected length cannot drift apart, and the cap itself stays at 10.

The messages are string constants in the class. Resource strings would translate better, and moving them there later is simple, but that needs a second file and this change fits in one. When a message is cleared I also turn the error line off, because TextInputLayout otherwise keeps the space reserved and the form would stay slightly stretched after a corrected mistake.

A test should pin down the boundaries: nine characters in the phone field give a message on focus loss, ten give none, and an empty field gives none. For the e-mail, "jo@" is flagged and a complete address is not. It should also confirm that changing the text removes a message, and that validateContactDetails flags both fields at once when both are wrong, including the one that still has focus. The phone check looks at length only and trusts the numeric keyboard to supply digits, so a test has no reason to expect letters to be refused.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,19 @@
      */
     private final String PHONE_NUMBER = "PHONE_NUMBER";
 
+    /**
+     * Length of a complete phone number; it serves both as the input cap and as the length that
+     * validatePhoneNumber expects.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
+    /**
+     * Messages shown under the contact fields when their text cannot be used to reach anyone.
+     */
+    private static final String PHONE_NUMBER_ERROR =
+            "Enter all " + PHONE_NUMBER_LENGTH + " digits of the phone number";
+    private static final String EMAIL_ERROR = "Enter a valid e-mail address";
+
     private TextInputLayout emailTil;
     private TextInputEditText emailEdt;
     private AppCompatImageView emailEdtCloseImg;
@@ -191,9 +207,14 @@
      * The system keyboard is disabled on all fields; focusing a field opens the matching in-app keyboard.
      */
     private void intEditText() {
-        // Caps the phone number at 10 characters; the filter also applies to text added through
-        // append, so custom-keyboard input past 10 characters is dropped.
-        phoneNumberEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Caps the phone number at PHONE_NUMBER_LENGTH characters; the filter also applies to text
+        // added through append, so custom-keyboard input past that length is dropped.
+        phoneNumberEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
+
+        // The contact fields are checked when they lose focus; a message shown by that check goes
+        // away as soon as the text changes.
+        clearErrorOnTextChange(phoneNumberEdt, phoneNumberTil);
+        clearErrorOnTextChange(emailEdt, emailTil);
 
         Utils.disableKeyBoard(phoneNumberEdt);
         Utils.disableKeyBoard(emailEdt);
@@ -223,6 +244,8 @@
                     phoneNumberEdt.startAnimation(animation);
 
                     openKeyBoardLayout(NUMBER_KEYBOARD);
+                } else {
+                    validatePhoneNumber();
                 }
             }
         });
@@ -245,6 +268,8 @@
                     emailEdt.startAnimation(animation);
 
                     openKeyBoardLayout(EMAIL_KEYBOARD);
+                } else {
+                    validateEmail();
                 }
             }
         });
@@ -577,6 +602,63 @@
         }
     }
 
+    /**
+     * Removes the field's message on any text change, whether it comes from typing, deleting,
+     * clearing or a domain chip.
+     */
+    private void clearErrorOnTextChange(TextInputEditText textInputEditText, TextInputLayout textInputLayout) {
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(textInputLayout, null);
+            }
+        });
+    }
+
+    /**
+     * Flags a phone number that was started but not completed. An empty field is accepted, because
+     * the phone number is optional.
+     */
+    private boolean validatePhoneNumber() {
+        String phoneNumber = phoneNumberEdt.getText().toString();
+        boolean isValid = phoneNumber.isEmpty() || phoneNumber.length() == PHONE_NUMBER_LENGTH;
+
+        showFieldError(phoneNumberTil, isValid ? null : PHONE_NUMBER_ERROR);
+
+        return isValid;
+    }
+
+    /**
+     * Flags text that is not a complete e-mail address, such as "jo@". An empty field is accepted,
+     * because the e-mail is optional.
+     */
+    private boolean validateEmail() {
+        String email = emailEdt.getText().toString();
+        boolean isValid = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+
+        showFieldError(emailTil, isValid ? null : EMAIL_ERROR);
+
+        return isValid;
+    }
+
+    /**
+     * Shows the message under the field, or removes it when the message is null.
+     */
+    private void showFieldError(TextInputLayout textInputLayout, String message) {
+        textInputLayout.setError(message);
+
+        // Without this the layout keeps an empty line reserved after the message is gone.
+        textInputLayout.setErrorEnabled(message != null);
+    }
+
     private void populateExpiryOptionsList() {
         ArrayList<ExpiryOptions> expiryOptionsArrayList = new ArrayList<>();
 
@@ -674,6 +756,18 @@
      */
     public boolean isKeyboardLayoutVisible() {
         return keyboardLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the host check the phone number and e-mail before sending, including a field that still
+     * has focus. Returns false when either is incomplete or malformed; empty fields are accepted.
+     */
+    public boolean validateContactDetails() {
+        // Both checks always run, so that each wrong field shows its own message.
+        boolean isPhoneNumberValid = validatePhoneNumber();
+        boolean isEmailValid = validateEmail();
+
+        return isPhoneNumberValid && isEmailValid;
     }
 
     /**
